The refresh test only proves that a bucket unknown to the manager turns up in the folder list after a rescan. Nothing checks what a refresh does to a folder that was already listed. A stale count, an outdated first image or a second entry for the same bucket would go unnoticed, although adding a picture to an existing album is the everyday case. Please cover it: after a refresh, the folder that gained an image and the total should show the new count and newest image, while an untouched folder keeps its own.

The existing refresh case starts a rescan with manager.onChanged(true), waits until told reaches 2, and then asks one question of the result: does any folder carry the name Home. That is the right question for a bucket that has just appeared, but it is a weak one. It says nothing about how many images the folder counts, which image it names first, or whether it is listed once or twice.

The gap matters because updating a known folder is a different job from adding a new one. A rescan that keeps the old entry whenever it meets a familiar bucket would still add Home and still satisfy the any check. So would one that appends a fresh Home entry next to an old one. I have no sign that the manager does either of these; the point is that the refresh case as it stands could not tell.

So I want a case with two buckets in place before the manager is obtained: a.jpg in Trip and b.jpg in Home. It first pins the starting point, with Trip counting 1 and naming a.jpg, because without that the later figures would not prove that anything moved. Then c.jpg goes into Trip, the refresh runs, and Trip must count 2 with c.jpg as its first image and the order c.jpg, a.jpg. TOTAL must count 3 and name c.jpg too.

Home deserves its own checks in the same case. It must still count 1, still name b.jpg and still list only that one file. That catches a rescan which smears the newest image over every folder or mixes the contents of two buckets, and the first mistake would not show in Trip or TOTAL. I look each folder up with single rather than any or first, so a duplicated entry fails the test at the lookup itself.

To see the difference with values, take a folder list in which Trip still counts 1 and names a.jpg after c.jpg has been stored, alongside a Home entry. The present closing check evaluates to true on that list, since it only looks for the name Home. The new case expects 2 for Trip and fails on the 1. With a correct rescan the new case reads 3, 2 and 1 for TOTAL, Trip and Home, and passes.

Timing needs some care. I follow the refresh case and call MediaManager.release() before storing c.jpg, so that the explicit refresh is what brings the news, and I read the starting figures before that call. The wait is for told to be above 0 rather than an exact number: how often a listener is told per rescan is not what this case is about, and one notice is enough to know the result is in. That release leaves the manager able to rescan is something the neighbouring case already relies on.

The new case compares three store paths, and the file already spells out the same long expression over the public pictures directory twice, once for Trip/c.jpg and once for Trip/b.jpg. Writing it three more times would bury the part that differs, so I put it in one small private function that takes the part below Pictures. Both existing places use it as well. For "Trip/c.jpg" the expression gives the pictures directory followed by Trip/c.jpg, and the function builds the same File from the same two parts, so newest and saved keep their values.

I considered extending the existing refresh case instead. It begins with no images stored before the manager is obtained and is really about a new folder and listeners that leave while being told, so folding a second scenario into it would blur what a failure means. A separate case keeps its name honest, leaves every current assertion as it is, and needs no new import.

@@ -31,6 +31,10 @@
 class MediaManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The path the store gives an image below Pictures, such as "Trip/c.jpg". */
+    private fun picturePath(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).path
+
     @Test
     fun listsFoldersBucketsAndPathsAndWritesNewImages() {
         // Granted before the manager is built; readsNothingWithoutTheStoragePermission covers the
@@ -41,7 +45,7 @@
         MediaStoreStandIn.putImage("Home", "b.jpg", Color.RED)
         // The path the store gives an image in Pictures/Trip. c.jpg is put last, so it is expected
         // to be the newest image and the first image of both TOTAL and Trip.
-        val newest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip/c.jpg").path
+        val newest = picturePath("Trip/c.jpg")
         MediaStoreStandIn.putImage("Trip", "c.jpg", Color.GREEN)
         val manager = MediaManager.getInstance()
         var changes = 0
@@ -100,7 +104,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         MediaStoreStandIn.register()
         MediaStoreStandIn.putImage("Trip", "b.jpg", Color.RED)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip/b.jpg").path
+        val saved = picturePath("Trip/b.jpg")
         val manager = MediaManager.getInstance()
         assertTrue(manager.existsInStore(saved))
         // Both folders, TOTAL and Trip, name the one saved image as their first.
@@ -129,4 +133,40 @@
         assertTrue(MediaStoreStandIn.awaitMain { told == 2 })
         assertTrue(manager.folders.any { it.name == "Home" })
     }
+
+    @Test
+    fun aRefreshUpdatesTheFoldersAlreadyListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        MediaStoreStandIn.register()
+        MediaStoreStandIn.putImage("Trip", "a.jpg", Color.BLUE)
+        MediaStoreStandIn.putImage("Home", "b.jpg", Color.RED)
+        val manager = MediaManager.getInstance()
+        // The starting point: Trip is listed already, with a.jpg alone.
+        val before = manager.folders.single { it.name == "Trip" }
+        assertEquals(1, before.contentCount)
+        assertEquals(picturePath("Trip/a.jpg"), before.firstImagePath)
+        MediaManager.release() // only the refresh below tells of c.jpg
+        MediaStoreStandIn.putImage("Trip", "c.jpg", Color.GREEN)
+        var told = 0
+        manager.addListener(object : MediaListener {
+            override fun onRegistered() {}
+            override fun onMediaChanged(allFolder: Boolean) { told++ }
+        })
+        manager.onChanged(true)
+        assertTrue(MediaStoreStandIn.awaitMain { told > 0 })
+
+        // single also fails if the refresh lists a known folder a second time.
+        val total = manager.folders.single { it.tag == MediaTags.FolderTag.TOTAL }
+        assertEquals(3, total.contentCount)
+        assertEquals(picturePath("Trip/c.jpg"), total.firstImagePath)
+        val trip = manager.folders.single { it.name == "Trip" }
+        assertEquals(2, trip.contentCount)
+        assertEquals(picturePath("Trip/c.jpg"), trip.firstImagePath)
+        assertEquals(listOf("c.jpg", "a.jpg"), manager.getContentsAsList(trip.bucketId).map { File(it.path).name })
+        // Home gained nothing, so it keeps its one image.
+        val home = manager.folders.single { it.name == "Home" }
+        assertEquals(1, home.contentCount)
+        assertEquals(picturePath("Home/b.jpg"), home.firstImagePath)
+        assertEquals(listOf("b.jpg"), manager.getContentsAsList(home.bucketId).map { File(it.path).name })
+    }
 }
